Once a verification SMS has been sent successfully, nothing on the phone-number screen stops the user from asking for another one right away. After coming back from the next registration step, the send button is still enabled, so repeated taps trigger repeated SMS requests for the same number. The button should be locked for a minute after a code goes out and show the seconds left. When the wait ends it should return to its normal label and state. The wait should also survive the screen being recreated, for example on rotation, so it cannot be reset by turning the device.

Right now the send button's enabled state depends only on the phone number. `updateSendButton` runs on every text change, trims the text and enables `tvSendCode` whenever `PhoneUtil.isValidPhone` accepts it. For type 3 the saved number is put into a non-focusable field and the button is enabled directly in `initViews`. Nothing in the activity knows whether a code has already gone out. When the presenter reports success through `navigateToBaseInfo`, the screen starts the base-info activity with request code 200 and stays in the back stack with its button still enabled.

The gap shows when the user presses back from the base-info screen. They land on this screen with a valid number and an enabled button. One tap sends another SMS request with the same number, and nothing limits how often that can happen. From the user's side the button gives no sign that a code was just sent. They also cannot tell when asking again makes sense.

The feature I want is the usual resend cooldown. After a successful send, the button is disabled for sixty seconds and its text shows the seconds left. When the wait runs out, the original label comes back and the normal enable rule applies again. Android's `CountDownTimer` fits this well. It ticks on the main thread, needs no extra library, and has `onTick` and `onFinish` callbacks that line up with updating and restoring the button.

I start the countdown in `navigateToBaseInfo`, just before `startActivityForResult`. The header comment says this is the callback the presenter uses for a successful reply. `onCodeSent` is empty and I cannot be sure when or whether the presenter calls it, so hooking the timer there could mean it never starts. Starting it from the tap in `onClick` would be wrong as well. A request that fails offline already returns early with a toast, and one rejected by the server would still lock the user out for a minute.

The enable rule needs one source of truth. Otherwise the watcher and the timer would fight. If the user edits the number during the countdown, `onTextChanged` calls `updateSendButton`, and today that would enable the button again for any valid number. So `updateSendButton` first checks whether a countdown is running and, if so, keeps the button disabled. When the timer finishes, `onFinish` clears the timer, restores the label and calls `updateSendButton`. The button then reflects whatever number is in the field at that moment.

Type 3 needs care because it never used the validity check. The saved number was trusted and the button was simply enabled. To keep that behaviour after the countdown ends, I record that the number is fixed in a boolean set in the type 3 branch of `initViews`. `updateSendButton` then enables the button for a fixed number without calling `PhoneUtil`. The branch itself now calls `updateSendButton` instead of `setEnabled(true)`. At that point no countdown is running, so the result is the same enabled button as before. The comment there says the button is "enabled here directly", which becomes slightly off, so I reword it.

The countdown text needs a format. I cannot add string resources from this class, so I show the plain number of seconds with an "s" suffix. That reads the same in any locale and avoids guessing at a resource name. The original label is kept as the `CharSequence` that `tvSendCode` holds when `initViews` runs. That label comes from the layout, because a plain `TextView` does not restore its text after recreation. Seconds are rounded up as `(millis + 999) / 1000`, so the first tick shows 60 rather than 59, and the last visible value is 1 rather than 0.

Rotation is the main edge case. Without extra work a recreated activity would come back with no timer and an enabled button. That makes the cooldown trivial to bypass and also looks odd. I store the deadline as a `SystemClock.elapsedRealtime()` value and put it in the saved state under a private key in `onSaveInstanceState`. `onCreate` reads it back after `initViews` and restarts the timer for the remaining time. If the deadline has already passed, the helper clears it and just calls `updateSendButton`. `elapsedRealtime` does not jump when the wall clock changes, so changing the system time cannot shorten or stretch the wait. The saved-state bundle does not outlive a reboot, so the boot-relative clock is safe here.

Order matters in `onCreate`. The bound views must exist, so restoring still comes after `ButterKnife.bind`, and it comes after `initViews` so the label has already been captured. Android restores the `EditText` content after `onCreate`. That fires the watcher and calls `updateSendButton`, which now respects the running countdown and keeps the button disabled.

The timer must not outlive the activity. A `CountDownTimer` keeps posting to the main looper and holds a reference to the activity through its anonymous subclass. So I cancel it in a new `onDestroy` override. `onSaveInstanceState` runs before destruction, so the deadline is saved before the cancel clears the timer. While the base-info screen is on top, this activity is only stopped. The timer keeps running, and the user sees the right remaining time on return. That is intended.

Here is a concrete case. The user types "13800138000" and taps. The reply arrives and `navigateToBaseInfo` runs. Today, when they press back, the button is enabled and a second tap sends another request at once. With the change, the button reads "60s" as soon as the base-info screen starts. If they come back twenty seconds later it reads about "40s" and stays disabled. Once the minute is over, the original label returns and the button is enabled because the number is still valid.

A second case: during the countdown the user deletes a digit, leaving "1380013800". Today the watcher disables the button. Retyping the digit enables it again, and a tap would resend. With the change both edits leave the button disabled. When the timer finishes, `updateSendButton` checks whatever text is there and enables only for a valid number. The offline toast path in `onClick`, the `+86` country code, the byte type and the device-id token stay untouched, as do the result handling in `onActivityResult` and the title bar.

Callers see no interface change. `LoginActivity` and `SettingActivity` start this screen with an intent as before, and the extras passed on to `RegisterBaseInfoActivity` are the same. The only visible difference is the button's text and enabled state after a successful send. The header comment gets a sentence about the cooldown so it stays accurate.

A test should pin down several things. After `navigateToBaseInfo` the button is disabled and shows "60s". Text changes during the countdown never enable it. After the timer finishes the label is restored and the enabled state follows the number, or is simply enabled for type 3. A recreated activity with a saved future deadline starts disabled, and one with a past deadline behaves exactly like a fresh screen. With Robolectric the main looper clock can be advanced to drive the timer.

@@ -4,12 +4,16 @@
  * then sets up the title and input; the presenter's EventBus subscription follows onResume and
  * onStop. The send button is enabled only for a valid number, and a tap remembers the number and
  * sends the request. On a successful reply the presenter calls navigateToBaseInfo, and a result
- * code of 1 from that next screen closes this one with the same code.
+ * code of 1 from that next screen closes this one with the same code. After a successful send the
+ * button stays disabled for a resend countdown that shows the seconds left and survives
+ * recreation.
  */
 package com.fenberix.changke.ui.account.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +48,24 @@
      * sent as a byte.
      */
     private int type;
+    /**
+     * How long the send button stays locked after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which sending is allowed again, 0 when no countdown runs.
+     */
+    private long resendDeadline;
+    private CountDownTimer resendTimer;
+    /**
+     * The button's label from the layout, put back when the countdown ends.
+     */
+    private CharSequence sendCodeLabel;
+    /**
+     * True for the saved type-3 number, which is not checked for validity.
+     */
+    private boolean fixedPhone;
 
     @Override
     protected int getLayoutId() {
@@ -55,13 +77,15 @@
      */
     private void initViews() {
         tvSendCode.setOnClickListener(this);
+        sendCodeLabel = tvSendCode.getText();
         // 类型3使用已保存的手机号，之后按类型2请求验证码
         if (type == 3) {
             etPhoneNumber.setText(AccountManager.getInstance().getLastPhone());
             // The saved number cannot be edited and no watcher is attached, so the button is
-            // enabled here directly.
+            // enabled without the validity check unless a resend countdown runs.
             etPhoneNumber.setFocusable(false);
-            tvSendCode.setEnabled(true);
+            fixedPhone = true;
+            updateSendButton();
             type = 2;
         } else {
             etPhoneNumber.addTextChangedListener(phoneWatcher);
@@ -101,6 +125,15 @@
     };
 
     private void updateSendButton() {
+        // While the resend countdown runs the button stays disabled, whatever the number.
+        if (isResendCountingDown()) {
+            tvSendCode.setEnabled(false);
+            return;
+        }
+        if (fixedPhone) {
+            tvSendCode.setEnabled(true);
+            return;
+        }
         // Runs on every text change; the text is trimmed first, so leading or trailing spaces do
         // not make a number invalid.
         boolean validPhone = PhoneUtil.isValidPhone(etPhoneNumber.getText().toString().trim());
@@ -109,6 +142,53 @@
             tvSendCode.setEnabled(true);
         } else {
             tvSendCode.setEnabled(false);
+        }
+    }
+
+    private boolean isResendCountingDown() {
+        return resendTimer != null;
+    }
+
+    /**
+     * Locks the send button until the given elapsedRealtime deadline, showing the seconds left.
+     */
+    private void startResendCountdown(long deadline) {
+        cancelResendCountdown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            updateSendButton();
+            return;
+        }
+        resendDeadline = deadline;
+        tvSendCode.setEnabled(false);
+        showResendRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                tvSendCode.setText(sendCodeLabel);
+                updateSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        tvSendCode.setText(seconds + "s");
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
@@ -145,6 +225,8 @@
         Intent intent = new Intent(this, RegisterBaseInfoActivity.class);
         intent.putExtra("phone", phone);
         intent.putExtra("type", type);
+        // The code went out, so a new request has to wait for the countdown.
+        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
         startActivityForResult(intent, 200);
     }
 
@@ -181,6 +263,13 @@
         com.apkfuns.logutils.LogUtils.d(tag + "   type   :" + type);
         initTitleBar();
         initViews();
+        // A countdown running before recreation continues with the time that is left.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            if (deadline > 0) {
+                startResendCountdown(deadline);
+            }
+        }
     }
 
     @Override
@@ -198,6 +287,18 @@
         if (presenter != null) {
             presenter.onHide();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     @Override
